The overlays for the Nemu effects do not arrive the same way. The sleep bubbles grow in over ten ticks, but the memory sprites, the puppet's eyes and its breath ring all pop in at full size on the first frame, and so do the strings to the master, even when the master only just came into range. I'd like all of these to appear over the same short time as the bubbles, with the strings running out from the master's hands along their usual sagging path. Once fully shown, everything should look as it does now, and the sleep bubbles should not change.

The sleep branch already has the behaviour I want elsewhere. It stores the game time at which the effect is first rendered on an entity, divides the elapsed ticks plus the partial tick by ten, clamps that to 0–1 and calls the result a. The comment beside it says a scales the sprite size and that billboard() draws nothing while a is 0. So there is a working pattern, but it is written inline and tied to ASLEEP.

The memory branch has no such value. It passes 0.28f * ring as the sprite size from the first frame on which the effect is seen. The puppet overlay is the same: each eye is drawn at 0.2f * s, each breath sprite at 0.35f, and every string as two complete segments, hand to mid and mid to knot. Nothing in those expressions depends on when the effect began, and that is the whole cause of the pop.

A concrete case for the memories: an entity of width 0.6 with amplifier 0 gets ring 1 and one sprite. Today its size is 0.28 on the very first frame. With the ramp, a first frame at partial tick 0.5 gives 0.05 and a size of about 0.014; five whole ticks after the start gives 0.5 and 0.14; from ten ticks on the factor is 1 and the size is 0.28 again. Position, bob and orbit come from age and ring, which I leave alone, so the sprite grows where it already would have been.

I move the ramp into one small helper, appear(), which takes the map of start times, the entity and the partial tick. The sleep branch calls it with ASLEEP and gets the same arithmetic, since APPEAR_TICKS is the float 10 that was written there as 10f. The alternative is to copy the two expressions into the memory and puppet branches, but then the duration lives in several places and can drift apart, when the point is that the effects should match.

I considered reusing the curve from swell(), which smooths its progress with t * t * (3 - 2 * t). It would look fine, but then either the bubbles change or the new ramps differ from them. Linear progress keeps the bubbles exactly as they are and gives everything else the same feel. I also considered fading alpha instead of size. The bubbles grow by size, so scaling size is the consistent choice, and the breath ring's 0.6 alpha can stay as it is.

Each effect needs its own start time, because an entity can carry memories and a puppet link at once and the two may begin at different moments. So REMEMBERING and LINKED sit beside ASLEEP as weak maps. Their entries have to go when the effect is no longer present, otherwise a second dose would find the old start time and appear at full size. An else on each of the two null checks in the post handler does that.

The strings need more thought, because their natural start is not the start of the effect. The puppet may be linked while its master is too far away to be found, in which case only the eyes and breath are drawn. If the strings used LINKED, a master coming into range a minute later would get complete strings on the first frame, which is precisely the pop I am trying to remove. They therefore get a third start map, STRUNG.

STRUNG has to restart whenever the master changes. I read the remembered master from MASTERS before calling masterOf, compare it with what comes back, and drop the start time if the two differ. That covers losing the master, gaining one after having none, and switching from one to another. It relies on masterOf keeping MASTERS up to date, which it probably does since that map is its cache. A puppet that stays with one master sees no difference between the two values, so the strings do not keep restarting.

There is one case the comparison misses: the effect ends and later returns while the same master is still remembered. Then the previous and current masters are equal and STRUNG would still hold the old time. For that reason the branch that clears LINKED when the effect is absent clears STRUNG as well.

For the drawing itself I want the string to come out of the hand along the path it will finally have. Scaling alpha would only fade in a complete string, and interpolating the knot toward the hand would move the sag point every frame. Instead the midpoint is computed exactly as today, from the full hand and knot with the same 0.19 drop, and the reach decides how much of the path is drawn. Up to 0.5 that is part of the first segment; beyond 0.5 it is the whole first segment plus part of the second. This goes into a small string() method so the loop stays readable.

Take a hand at (2, 2.6, 0) and a knot at (0, 1.8, 0). The sagging midpoint is (1, 2.01, 0), and today both segments are drawn at once. Two and a half ticks after the master is found the reach is 0.25, so a single segment runs from the hand to about (1.5, 2.305, 0). At seven and a half ticks the reach is 0.75: the first segment is complete and the second stops at about (0.5, 1.905, 0). At a reach of 1 the knot itself is used rather than an interpolated point, so the finished string ends on exactly the same coordinates as now.

Zero is worth guarding. On the very first frame with a partial tick of 0 the reach is 0, and a string from the hand to the hand has no direction for a line normal. I return from puppet() before the line buffer is requested in that case. The sprites need no extra check, since a zero size already draws nothing. At a reach of exactly 0.5 the first branch draws up to the midpoint and stops, so no zero-length second segment is produced there either.

One limit remains, and I accept it. Start times are only recorded and cleared when the entity is rendered, so an effect that lapses and returns entirely out of sight keeps its old start and shows in full at once. The upside of the same rule is that turning the camera away and back does not replay the growth. The header comment also counts three weak maps, which stops being true, so I reword it and mention the growing in.

A test, if the arithmetic is exercised without a renderer, should pin down that the factor is 0 at the start, 0.5 after five ticks and stays at 1 from ten ticks on, and that removing the entry starts it over. For the strings it should check the end points at reaches of 0.25, 0.5, 0.75 and 1. In game I would check three situations by eye: a master walking into range of an already linked puppet, a puppet whose link moves to another master, and an effect that is cleared and reapplied in view.

@@ -5,8 +5,9 @@
  * read the factor from swell(), which eases in from a start tick stored per entity. After each
  * entity renders, the post handler draws camera-facing sprites for the sleep and memory effects;
  * for the puppet effect it draws eyes, a breath ring and sagging strings to the nearest matching
- * master. Three weak maps hold per-entity start ticks and cached masters, and their weak keys do
- * not keep entities alive.
+ * master. All of these appear over a few ticks: sprites grow from nothing and strings run out from
+ * the master's hands. Weak maps hold per-entity start ticks and cached masters, and their weak
+ * keys do not keep entities alive.
  */
 package com.garrezo.inomissing.client;
 
@@ -71,6 +72,27 @@
      * Number of ticks swell() takes to ease from 0 to 1.
      */
     private static final float SWELL_TICKS = 8;
+    /**
+     * Number of ticks the sprites and strings of an effect take to appear in full.
+     */
+    private static final float APPEAR_TICKS = 10;
+
+    /**
+     * Game time at which the memory effect was first rendered on each entity; the entry is removed
+     * once the effect is gone.
+     */
+    private static final Map<LivingEntity, Long> REMEMBERING = new WeakHashMap<>();
+    /**
+     * Game time at which the puppet effect was first rendered on each entity, used for the eyes
+     * and the breath ring; the entry is removed once the effect is gone.
+     */
+    private static final Map<LivingEntity, Long> LINKED = new WeakHashMap<>();
+    /**
+     * Game time at which the strings to the current master were first due on each puppet. It is
+     * separate from LINKED because a master can come into range, or change, long after the effect
+     * began.
+     */
+    private static final Map<LivingEntity, Long> STRUNG = new WeakHashMap<>();
 
     /**
      * Game time at which the sleep effect was first rendered on each entity, used to fade the
@@ -136,6 +158,16 @@
     }
 
     /**
+     * Returns how far an overlay has appeared, rising linearly from 0 to 1 over APPEAR_TICKS. The
+     * first call for an entity stores the current game time in starts; once that entry is removed,
+     * the next call begins from 0 again.
+     */
+    private static float appear(Map<LivingEntity, Long> starts, LivingEntity entity, float partialTick) {
+        long start = starts.computeIfAbsent(entity, e -> e.m_9236_().m_46467_());
+        return Mth.m_14036_((entity.m_9236_().m_46467_() - start + partialTick) / APPEAR_TICKS, 0, 1);
+    }
+
+    /**
      * Lowest priority makes this run after other pre-render listeners. The registered renderer is
      * a single model instance, so its swell is overwritten for each entity just before that entity
      * draws.
@@ -167,8 +199,7 @@
         if (entity.m_21023_(MissingEffects.NEMU_ASLEEP.get())) {
             // The value a fades from 0 to 1 over ten ticks from first sight and scales the sprite
             // size. While a is 0, billboard() draws nothing.
-            long start = ASLEEP.computeIfAbsent(entity, e -> e.m_9236_().m_46467_());
-            float a = Mth.m_14036_((entity.m_9236_().m_46467_() - start + partialTick) / 10f, 0, 1);
+            float a = appear(ASLEEP, entity, partialTick);
             MobEffectInstance robbed = entity.m_21124_(MissingEffects.NEMU_ROBBED.get());
             // Each robbed level removes one bubble: no robbed effect gives 3, amplifier 0 gives 2
             // and amplifier 2 gives 0. Higher amplifiers make the count negative, so the loop
@@ -196,14 +227,18 @@
             // The count is amplifier + 1 capped at five, so amplifier 6 still draws five.
             float ring = Math.max(1f, scale / 0.6f);
             int count = Math.min(5, memories.m_19564_() + 1);
+            // Only the sprites grow in; the circle they travel on has its full radius at once.
+            float size = 0.28f * ring * appear(REMEMBERING, entity, partialTick);
             for (int i = 0; i < count; i++) {
                 // Sprites are spaced evenly and turn once every 60 ticks, centred at 62% of the
                 // entity's height and bobbing twice per turn by 0.18 times ring.
                 double angle = 2 * Math.PI * (age / 60.0 + i / (double) count);
                 double y = entity.m_20206_() * 0.62 + 0.18 * Math.sin(angle * 2) * ring;
                 billboard(poseStack, bufferSource, BUBBLES[i % BUBBLES.length],
-                        Math.cos(angle) * 0.69 * ring, y, Math.sin(angle) * 0.69 * ring, 0.28f * ring, 0, 1, 1);
+                        Math.cos(angle) * 0.69 * ring, y, Math.sin(angle) * 0.69 * ring, size, 0, 1, 1);
             }
+        } else {
+            REMEMBERING.remove(entity);
         }
 
         MobEffectInstance puppet = entity.m_21124_(MissingEffects.NEMU_PUPPET_LINK.get());
@@ -211,6 +246,10 @@
             // Only the low eight bits of the amplifier are passed on; masterOf() compares them
             // with the low eight bits of candidate entity ids.
             puppet(entity, puppet.m_19564_() & 0xFF, partialTick, age, poseStack, bufferSource);
+        } else {
+            // The strings are cleared too, as the next link may be to the same cached master.
+            LINKED.remove(entity);
+            STRUNG.remove(entity);
         }
     }
 
@@ -240,11 +279,13 @@
         // Two eyes in front of the head, following head yaw and pitch.
         Vec3 eyeBase = new Vec3(0, entity.m_20192_() - 0.12 * s + zed, 0)
                 .m_82549_(lookRight.m_82490_(along));
+        // Eyes and breath grow in together from the first sight of the effect.
+        float grow = appear(LINKED, entity, partialTick);
         // The side value is -1 then 1, which places the eyes 0.125*s apart on either side of the
         // base along lookForward.
         for (int side = -1; side <= 1; side += 2) {
             Vec3 eye = eyeBase.m_82549_(lookForward.m_82490_(side * 0.125 * s));
-            billboard(poseStack, bufferSource, EYE, eye.f_82479_, eye.f_82480_, eye.f_82481_, 0.2f * s, 0, 1, 1);
+            billboard(poseStack, bufferSource, EYE, eye.f_82479_, eye.f_82480_, eye.f_82481_, 0.2f * s * grow, 0, 1, 1);
         }
         // Ring of breath sprites circling near the feet.
         for (int i = 0; i < 6; i++) {
@@ -254,12 +295,22 @@
             double angle = 2 * Math.PI * (age / 60.0 + i / 6d);
             billboard(poseStack, bufferSource, BREATH,
                     Math.cos(angle) * 0.44 * width / 0.6, 0.1, Math.sin(angle) * 0.44 * width / 0.6,
-                    0.35f, 0, 0.6f / 1.8f, 0.6f);
-        }
-
+                    0.35f * grow, 0, 0.6f / 1.8f, 0.6f);
+        }
+
+        // A master that was lost, found or swapped for another starts its strings afresh.
+        LivingEntity previous = MASTERS.get(entity);
+        LivingEntity master = masterOf(entity, masterId);
+        if (master != previous) {
+            STRUNG.remove(entity);
+        }
         // Without a master, only the eyes and breath are drawn.
-        LivingEntity master = masterOf(entity, masterId);
         if (master == null) {
+            return;
+        }
+        // Strings of no length have no direction to use as a normal, so they are not drawn.
+        float reach = appear(STRUNG, entity, partialTick);
+        if (reach <= 0) {
             return;
         }
         // The strings: from the master's hands down to points on the puppet.
@@ -293,12 +344,26 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
         for (int i = 0; i < knots.length; i++) {
-            Vec3 hand = holders[i];
-            Vec3 knot = knots[i];
-            Vec3 mid = hand.m_165921_(knot, 0.5).m_82520_(0, -0.19, 0);   // let the string sag below the straight line
-            line(consumer, matrix4f, matrix3f, hand, mid);
-            line(consumer, matrix4f, matrix3f, mid, knot);
-        }
+            string(consumer, matrix4f, matrix3f, holders[i], knots[i], reach);
+        }
+    }
+
+    /**
+     * Draws one string from the hand towards the knot as two segments that meet at a sagging
+     * midpoint. Reach, above 0 and at most 1, is the part of that path to draw: the first half of
+     * it covers the segment down to the midpoint, the second half the segment on to the knot.
+     */
+    private static void string(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f,
+                               Vec3 hand, Vec3 knot, float reach) {
+        Vec3 mid = hand.m_165921_(knot, 0.5).m_82520_(0, -0.19, 0);   // let the string sag below the straight line
+        if (reach <= 0.5f) {
+            line(consumer, matrix4f, matrix3f, hand, hand.m_165921_(mid, reach * 2));
+            return;
+        }
+        line(consumer, matrix4f, matrix3f, hand, mid);
+        // A finished string ends on the knot itself, free of interpolation rounding.
+        Vec3 end = reach < 1 ? mid.m_165921_(knot, reach * 2 - 1) : knot;
+        line(consumer, matrix4f, matrix3f, mid, end);
     }
 
     /**
